When two parts of the app ask for an ad for the same placement while a load is still running, both receive the same loaded ad. A full-screen ad is then shown twice, or one view is pulled out of the container it was just given to. Each loaded ad should serve exactly one getAdView or showAd request. A request that arrives too late for it should get an ad from a further load. A load that finishes immediately should also return its ad to the caller, not nothing. loadAd should keep leaving the ad available for a later request.

The promise of this object is that a loaded ad is handed out once. The comment in showAd says the same: removing the entry before showing makes the ad single-use. I want to check whether the code keeps that promise when requests overlap, because loadAd explicitly supports overlap by letting a second caller join the pending load.

It does not. getAdView and showAd both call loadAd, keep the adapter it returns, and only then call loadedAds.remove(adUnitId). The result of that remove is ignored. Nothing connects the adapter a request holds with the question of whether the entry was still there to be taken. The remove keeps later requests from finding the ad, but it does nothing for requests that are already waiting.

Take an example placement id "home_int" with nothing cached. Request A calls showAd and starts a load. Request B calls showAd, finds the entry in pendingLoads and awaits the same Deferred. The load stores adapter X and completes. Both awaits return X. A removes the entry, B removes nothing, and both go on to the when with X in hand, so one loaded ad is used for two shows. With getAdView the same timing gives both callers a view from one adapter, and the detaching step that follows probably takes the view away from whichever container received it first.

There is a second fault at the end of loadAd. The Deferred is put into pendingLoads, a completion handler is attached that removes it, and then the function reads pendingLoads[adUnitId] again in order to await it. The comment there already notes that the handler runs at once if the job has finished. In that case the entry is gone before the last line reads it, the safe call yields null, and the caller is told there is no ad although X sits in loadedAds. Whether this happens depends on how the app scope dispatches, but the code should not rely on a load being slow.

The cure for the first fault is to make the removal itself the moment of ownership. Whoever gets a non-null value back from loadedAds.remove owns the ad, and anyone who gets null has lost it to another request and has to ask again. I put that in one private function, takeAd, used by both getAdView and showAd, so the rule exists only once.

For the losing request I see two choices: give up with null or false, or load again. Giving up would be less code, but a container that asked for a banner would stay empty only because another one asked at the same time. Loading again gives B what it would have got had it called a moment after A finished, which matches the rule that the next request loads again. In the example, A removes X and shows it, B gets null from the removal, loops into loadAd, finds nothing cached and waits for a fresh load.

The loop has to end. takeAd returns null as soon as loadAd returns null, so a placement that cannot be filled does not keep a request spinning. Otherwise each extra turn means that some other request took an ad in the meantime. Three simultaneous requests can therefore cost three loads one after the other, and the last one waits longer than it does today. That is the price of three separate ads, and I accept it.

For the loop to be safe, loadAd must never join a load that is already over. Suppose A has taken X and the finished Deferred is still in pendingLoads for an instant because its handler has not run yet. B would await it, get X immediately, find the cache empty and go round again without progress. So I only join an entry that is not completed and otherwise create a new load. The completion handler must then remove the entry only if it is still its own, or it could delete the newer load that replaced it.

The second fault goes away if loadAd keeps the Deferred in a local value and awaits that, without reading the map again. A related trap is a load that runs to its end before it has been registered. Creating it with CoroutineStart.LAZY avoids this: it is registered first, its handler is attached, and the first await starts it. If the app scope is already cancelled, the handler fires at once and clears the entry, so no dead load stays behind.

The maps are touched both by callers and by the coroutine in the app scope, and those may well be on different threads. Looking at the cache, looking for a pending load and registering a new one must be one step, or two callers can each start a load. I guard both maps with one lock object. Nothing suspends while the lock is held, since the await comes after the block, and because the load is lazy its body does not run there either. The completion handler can run inside the block when the scope is already cancelled, which is fine because synchronized is reentrant.

loadAd itself keeps its meaning. It returns the cached adapter without removing it, so a caller can use it to prepare an ad that a later showAd takes. Having loadAd claim the ad as well would break that use. If a preloading loadAd and a showAd share one load, both see X, but only showAd takes it, and I say so in a comment on loadAd. An ad of the wrong type for the request is still consumed: leaving it cached would make every later showAd for that placement meet the same unusable adapter.

The signatures of getAdView, loadAd and showAd do not change. One test asks getAdView for the "banner" placement through the singleton with a continuation, and a single request like that follows the same path as before: load, take on the first attempt, fetch the view. The extra turn for a losing request also writes the load message again, which is correct because it really is another request. If a waiting request is cancelled, it never reaches the removal, so the ad stays cached for the next one.

One thing still has to be checked outside this code. A second load for the same placement probably uses the same adapter instance again, so an adapter must not spoil a view or ad it has already given out when it is asked to load once more. Sequential requests already depend on this today, so I do not treat it as new, but overlapping requests will exercise it sooner.

A test should pin down the overlap with a fake adapter whose load can be held open. Two showAd calls for one id must lead to two loads and one show per load, and when the second load fails the second call must return false. Another test should use an adapter that succeeds without suspending and expect loadAd to return it. A third should call loadAd and then showAd and count only one load, so that preparing an ad in advance keeps working.

@@ -2,7 +2,8 @@
  * Loads ads for a placement id by trying its configured network adapters in order, then hands out
  * the first adapter that succeeds, once. loadAd does the work: it returns a cached adapter, joins
  * a load already running for the same id, or starts a new load in the app scope. getAdView and
- * showAd both call loadAd and then drop the cached entry, so the next request loads again.
+ * showAd go through takeAd, which removes the cached entry and gives it to one request only; a
+ * request that finds its ad already taken loads again, as does the next request after it.
  */
 package app.ads.config
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
@@ -38,12 +40,18 @@
      */
     private var initialized = false
     /**
+     * Guards loadedAds and pendingLoads, which are used by callers and by the loads running in the
+     * app scope. Never held while suspending.
+     */
+    private val lock = Any()
+    /**
      * Holds at most one loaded adapter per placement id until getAdView or showAd takes it.
      */
     private val loadedAds = mutableMapOf<String, Adapter>()
     /**
-     * Tracks loads in progress by placement id, so concurrent callers for the same id share one
-     * run through the list instead of starting another.
+     * Tracks loads in progress by placement id, so concurrent callers for the same id wait for one
+     * run through the list instead of starting another beside it. Only one of them can take the
+     * resulting ad; see takeAd.
      */
     private val pendingLoads = mutableMapOf<String, Deferred<Adapter?>>()
 
@@ -55,8 +63,7 @@
     }
 
     suspend fun getAdView(context: Context, adUnitId: String): View? {
-        val adLoaders = loadAd(context, adUnitId)
-        loadedAds.remove(adUnitId)
+        val adLoaders = takeAd(context, adUnitId)
         val view = when (adLoaders) {
             is ViewAd -> adLoaders.getView()
             else -> null
@@ -69,16 +76,31 @@
         return view
     }
 
+    /**
+     * Makes sure an ad is ready for the placement and returns its adapter, or null if no item could
+     * be loaded. The ad is not taken: it stays cached for the next getAdView or showAd.
+     */
     suspend fun loadAd(context: Context, adUnitId: String): Adapter? {
         initialize(context)
         Logger.log("SampleAd ad load ${adUnitId}")
-        loadedAds[adUnitId]?.let {
-            return it
+        val load = synchronized(lock) {
+            loadedAds[adUnitId]?.let {
+                return it
+            }
+            // A completed load may still be registered for a moment. Its ad is not in the cache
+            // any more, so joining it would only return an ad that someone else has taken.
+            pendingLoads[adUnitId]?.takeUnless { it.isCompleted } ?: newLoad(context, adUnitId)
         }
-        pendingLoads[adUnitId]?.let {
-            return it.await()
-        }
-        pendingLoads[adUnitId] = Scopes.appScope.async {
+        // The first await starts the load, outside the lock.
+        return load.await()
+    }
+
+    /**
+     * Creates and registers a load for the placement without starting it, so that even a load that
+     * finishes immediately is registered before it runs. Must be called with the lock held.
+     */
+    private fun newLoad(context: Context, adUnitId: String): Deferred<Adapter?> {
+        val load: Deferred<Adapter?> = Scopes.appScope.async(start = CoroutineStart.LAZY) {
             // Falls back to the bundled config while the current one has no entries
             val config = (if (AdConfig.current.placements.orEmpty().isEmpty()) AdConfigs.config else AdConfig.current).placements.orEmpty()[adUnitId] ?: return@async null
             // Items are tried in list order; the first one that reports loaded wins, and later
@@ -108,7 +130,9 @@
                         adapter.loadAd(context, item.id)
                     }
                     if (loaded) {
-                        loadedAds[adUnitId] = adapter
+                        synchronized(lock) {
+                            loadedAds[adUnitId] = adapter
+                        }
                         return@async adapter
                     }
                 } catch (e: Exception) {
@@ -119,20 +143,42 @@
             // Reached when the list is empty or when every item returned false or threw.
             return@async null
         }
+        pendingLoads[adUnitId] = load
         // Clears the pending entry when the load ends, whether it succeeded or not, so a later
-        // call with nothing cached starts a fresh load; if the job has already finished, the
-        // handler runs at once.
-        pendingLoads[adUnitId]?.invokeOnCompletion {
-            pendingLoads.remove(adUnitId)
+        // call with nothing cached starts a fresh load; if the app scope is already cancelled, the
+        // handler runs at once. A newer load may have replaced the entry, and that one must stay.
+        load.invokeOnCompletion {
+            synchronized(lock) {
+                if (pendingLoads[adUnitId] === load) {
+                    pendingLoads.remove(adUnitId)
+                }
+            }
         }
-        return pendingLoads[adUnitId]?.await()
+        return load
+    }
+
+    /**
+     * Loads an ad for the placement and takes it out of the cache, so that no other request can
+     * get it. Returns null once a load yields nothing.
+     */
+    private suspend fun takeAd(context: Context, adUnitId: String): Adapter? {
+        while (true) {
+            loadAd(context, adUnitId) ?: return null
+            // Whoever removes the entry owns the ad. Several requests can wait for the same load;
+            // those that find the entry gone go round again and wait for another one.
+            val taken = synchronized(lock) {
+                loadedAds.remove(adUnitId)
+            }
+            if (taken != null) {
+                return taken
+            }
+        }
     }
 
     suspend fun showAd(activity: Activity, adUnitId: String): Boolean {
         Logger.log("SampleAd showAd ${adUnitId}")
-        val adLoader = loadAd(activity, adUnitId)
-        // Removing the entry before showing makes the ad single-use.
-        loadedAds.remove(adUnitId)
+        // Taking the ad before showing makes it single-use, also between overlapping requests.
+        val adLoader = takeAd(activity, adUnitId)
         // Only full-screen types can be shown here; a banner or native adapter returns false.
         return when (adLoader) {
             is InterstitialAd -> {
